The name field for an unlisted lock has a counter that reads "n of 30", but nothing stops the user from typing or pasting more. The counter then shows something like "35 of 30", and the longer name is still accepted as the problem lock. The field should stop at the advertised 30 characters, so that the counter and the submitted name always agree with the stated limit.

Right now the tab shows the counter through `R.string.support_character_count`. It starts at 0 and 30 in `onCreateView`, and `formWatcher` refreshes the first number as the text changes. The 30 is only a display value, written as `String.valueOf(30)` in three places. The `EditText` gets a scroller, one line and a long-press select-all, but no length limit. Typing 35 characters gives a counter of "35 of 30". `determineProblemLock` then wraps all 35 characters in a new `IssueLock`. `SupportActivity` reads that through `getLock`, so the overlong name goes on into the support flow. The gap is that the limit is announced but not enforced.

I want the field itself to refuse input past the limit. I will use the platform's `InputFilter.LengthFilter`. It covers typing, pasting and programmatic `setText` alike. One option is to trim inside `determineProblemLock`, but then the field and the counter would still disagree with the name that is stored. Another is to disable Next past 30, but the second watcher already sets Next's state from whether the text is empty, and a second rule there would tangle the two. A filter keeps every path in agreement.

`setFilters` replaces whatever filters the field already has, and the layout may already set some, for example a max length or caps. So I will copy the existing array from `getFilters` and append the length filter rather than overwrite it. The number 30 should live in one place. I will add a private static `MAX_LOCK_NAME_LENGTH` and use it for the filter, the initial counter text and both branches of `formWatcher`. Then the displayed limit and the enforced limit cannot drift apart. The field is private and static, so nothing outside the tab can see it, and `getLock` keeps its signature and meaning.

Here are two examples. Pasting a 40-character name today leaves all 40 characters in the field, the counter reads "40 of 30", and the `IssueLock` label holds 40 characters. With the filter, `LengthFilter` keeps the first 30 characters of the paste, the counter reads "30 of 30", and the lock name is those 30 characters. Typing 12 characters behaves exactly as before: "12 of 30", and Next is enabled by the existing watcher. An empty field still shows "0 of 30" and still leaves Next disabled under "not shown".

A test should cover three cases. Typing past 30 characters stops at 30. Pasting a long string truncates it to its first 30 characters, and the counter reads 30 of 30. `getLock` after choosing "not shown" returns a label no longer than 30 characters. Any length filter from the layout should still apply. The comparison in `determineProblemLock` against `support_enter_lock_name_desc` is unaffected for prompt strings within the limit. Text restored into the field by the system is probably also filtered, since filters run on `setText`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextWatcher;
@@ -94,6 +95,15 @@
           // Make sure we have a 1 line edit text that is scrollable and highlights all text when you hold it down.
           edtEnterLockName.setScroller(new Scroller(getContext()));
           edtEnterLockName.setMaxLines(1);
+
+          // Enforce the same limit the counter shows, so typing or pasting stops at
+          // MAX_LOCK_NAME_LENGTH characters. Any filters set by the layout are kept.
+          InputFilter[] existingFilters = edtEnterLockName.getFilters();
+          InputFilter[] nameFilters = new InputFilter[existingFilters.length + 1];
+          System.arraycopy(existingFilters, 0, nameFilters, 0, existingFilters.length);
+          nameFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_LOCK_NAME_LENGTH);
+          edtEnterLockName.setFilters(nameFilters);
+
           edtEnterLockName.setVerticalScrollBarEnabled(true);
           edtEnterLockName.setMovementMethod(new ScrollingMovementMethod());
           edtEnterLockName.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,8 +116,8 @@
 
           btnCancel.setOnClickListener(this);
           edtEnterLockName.setOnClickListener(this);
-          // Starts the counter at 0 of 30; formWatcher updates the first number as the user types.
-          characterCount.setText(getString(R.string.support_character_count, String.valueOf(0), String.valueOf(30)));
+          // Starts the counter at 0 of MAX_LOCK_NAME_LENGTH; formWatcher updates the first number as the user types.
+          characterCount.setText(getString(R.string.support_character_count, String.valueOf(0), String.valueOf(MAX_LOCK_NAME_LENGTH)));
 
           rdgLocks.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
               @Override
@@ -191,6 +201,9 @@
         return view;
     }
 
+    /** Longest lock name the user may type; the field's filter and the counter both use it. */
+    private static final int MAX_LOCK_NAME_LENGTH = 30;
+
     private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,11 +214,11 @@
             if (edtEnterLockName.getText().toString().length() > 0) {
                 characterCount.setText(getString(R.string.support_character_count,
                         String.valueOf(edtEnterLockName.getText().toString().length()),
-                        String.valueOf(30)));
+                        String.valueOf(MAX_LOCK_NAME_LENGTH)));
             } else {
                 characterCount.setText(getString(R.string.support_character_count,
                         String.valueOf(0),
-                        String.valueOf(30)));
+                        String.valueOf(MAX_LOCK_NAME_LENGTH)));
             }
         }
 
